In VisitorListPresenter, refreshing the visitor list and loading more of it follow the same steps, but each step is written out twice: starting the request, keeping its subscription, and checking that the response succeeded and carries a payload. Someone changing one side can easily miss the other, and then the two would treat the same response differently. The class comment also names payload methods that the code does not call. Write the shared steps once, and correct that comment. Requested offsets, subscriber tags, dropped responses and both static bridge methods must behave exactly as they do today.

The presenter has two ways of asking for visitors. loadMore asks from the stored offset and refreshData asks from 0. Apart from that number, the two bodies are the same statement: call DiscoverReqModel.fetchVisitors, attach a result method, attach a DefaultSubscriber with a tag, and add the resulting Subscription to compositeSubscription. Three things really vary: the offset, the method that receives the result, and the tag text.

The result methods repeat the pattern. onLoadMoreResult and onRefreshResult both test responser.isSuccess(), then that getData() is not null, then that its data field is not null. Only the last call differs: one passes the payload to appendModel, the other to the one-argument refreshData. The rule for what counts as a usable response therefore lives in two places, and only the load-more copy has the comment saying that failed responses leave offset and hasMore alone.

Nothing is wrong in the results today, because both copies agree. The cost comes at the next change. If the success rule gains a condition, or the subscription has to be handled differently, the work must be done twice, and nothing makes a half-done job visible. A refresh that accepts a response which load-more rejects would be an awkward thing to trace from the screen, so I want one statement of each rule.

I split the shared part in two, because it has two entrances. requestVisitors takes the offset, a handler for the payload and the tag, and owns the chain and the compositeSubscription.add call. deliverPage takes a response and a handler, and owns the three-part check. One combined method would not do, since the static bridges handleResponse and handleNextResponse receive a response that already exists and need the check without any request being started.

A smaller step would be to extract only the payload check and leave both chains alone. That removes the riskier duplicate but keeps two copies of the subscription handling, and forgetting the add call in one of them is just the slip that would leave a request out of reach of unsubscribe. The other tempting shape is a boolean that says whether this is a refresh. I rule that out because the branch would sit inside the shared code, and a bare true or false at the call site says little.

So the varying step is passed in as a small private interface, PageHandler, whose single method takes a VisitorListBean.VisitorListData. With that, loadMore passes this::appendModel and refreshData passes this::refreshData, and each entry point shows on one line where its page goes. I prefer an interface of our own to java.util.function.Consumer, because that type is not present on older Android versions and I would rather not depend on the minimum level the app supports.

The name refreshData deserves a second look, as it is overloaded: the no-argument method starts a request, and the inherited one takes a model. PageHandler.onPage has one parameter, so this::refreshData on the presenter can only resolve to the one-argument form. There is no way for a delivered page to start another request by accident. The present code relies on the same distinction when it calls refreshData with the payload.

Inside requestVisitors I give the lambda an explicit parameter type, GenericResponser<VisitorListBean>. The chain currently receives a method reference whose parameter has that very type, so the explicit form gives the compiler the same information when it picks the overload of b. An untyped parameter would leave more to inference for no gain. The offset parameter is an int; the inherited offset field is probably an int too, and that is the one type worth confirming when compiling.

Take a refresh whose response is successful and whose payload has an offset of 20. Under the present lines, fetchVisitors(0) is called, onRefreshResult finds all three conditions true, and the payload goes to refreshData(model). Under the new lines, requestVisitors gets 0, fetchVisitors(0) is called with it, deliverPage evaluates the same three conditions, and the handler passes the same payload object to the same method. If the stored offset is 20 afterwards, loadMore passes 20 to fetchVisitors both before and after the change, because the field is read when loadMore runs and not when the response arrives.

Now take a load-more response where isSuccess() is true but getData() returns null. Today the second condition stops onLoadMoreResult, and appendModel is never reached. In deliverPage the same second condition stops it, and the handler is never called. A response with isSuccess() false stops one step earlier in both versions. I keep the condition in its present order and form, so a null response object also still fails on the isSuccess() call as it does now, and is not silently swallowed.

The bridges have to keep their names, parameters and package-level access, since two callback classes in the same package call them, one for the first response and one for the next. Only their bodies change: handleResponse delivers to presenter::refreshData and handleNextResponse to presenter::appendModel. They still accept a raw GenericResponser, which converts with the same kind of unchecked warning as before. A null presenter still fails with a NullPointerException, because evaluating the method reference checks its receiver. Once they go through deliverPage, the two private result methods have no further job and can go.

The tags look like an invitation to tidy and I leave them alone. One has three dashes and the other five, and both carry a presenter name that differs from this class. They probably end up in log output that somebody may search, and the request asks for identical behaviour, so each entry point passes its own text through unchanged.

Some comments have to follow. The class comment says payloads go to applyVisitorData or applyRefreshData, while the code calls appendModel and refreshData, so I correct the names while describing the shared path. The remark in loadMore about attaching the handler before the subscriber moves to requestVisitors, where that order is now decided. The remark about dropped responses moves to deliverPage and now covers both directions. The doc on compositeSubscription can also state that only requestVisitors adds to it, which becomes a useful fact for whoever touches cancellation.

A test should pin down the behaviour that the two directions share and the one point where they differ. The bridges are a convenient way in: a successful response with a payload reaches appendModel through handleNextResponse and the one-argument refreshData through handleResponse, each once and with the same object. A failed response, a null getData() and a null data field should each reach neither. If fetchVisitors can be replaced in a test, it is also worth checking that refreshData asks for 0 even when the stored offset is 20, and that loadMore then asks for 20.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of visitors: refreshData requests from offset zero, loadMore requests from
- * the offset stored by the last applied page, and each successful response with a payload is
- * passed to the inherited applyVisitorData or applyRefreshData. applyPage records the returned
+ * the offset stored by the last applied page. Both start their request in requestVisitors, and
+ * deliverPage passes the payload of each successful response to the inherited appendModel or
+ * to the inherited refreshData that takes a model. applyPage records the returned
  * offset, derives hasMore from it and pushes the red count to the lifecycle listener. Each
  * request's subscription is added to compositeSubscription, and unsubscribe hands that collection
  * to its a() method. parseVisitors turns a page's visitor entities into one VisitorItemModel each.
@@ -29,8 +30,16 @@
 
 public class VisitorListPresenter extends BaseHomePresenter {
   /**
+   * Takes the payload of one successful visitor response. A loadMore response goes to appendModel,
+   * a refresh response to the inherited refreshData that takes a model.
+   */
+  private interface PageHandler {
+    void onPage(VisitorListBean.VisitorListData visitorListData);
+  }
+
+  /**
    * Collects every request subscription this presenter starts so unsubscribe can reach all of them
-   * at once.
+   * at once. Only requestVisitors adds to it.
    */
   private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
@@ -103,47 +112,47 @@
 
   @Override
   public void loadMore() {
-    // Uses the stored offset, so it depends on an earlier page having set it; the result handler
-    // is attached first, then a DefaultSubscriber with a descriptive tag.
+    // Uses the stored offset, so it depends on an earlier page having set it.
+    requestVisitors(offset, this::appendModel, "VisitorMePresenter--- loadMore");
+  }
+
+  /**
+   * Requests the page that starts at requestOffset and keeps the subscription for unsubscribe.
+   * The page handler is attached first, then a DefaultSubscriber with the given tag. For example,
+   * refreshData passes 0 and loadMore passes the stored offset.
+   */
+  private void requestVisitors(int requestOffset, PageHandler pageHandler, String tag) {
     Subscription subscription =
-        DiscoverReqModel.fetchVisitors(offset)
+        DiscoverReqModel.fetchVisitors(requestOffset)
         .b(
-            this::onLoadMoreResult
-        ).b(new DefaultSubscriber<>("VisitorMePresenter--- loadMore"));
+            (GenericResponser<VisitorListBean> responser) -> deliverPage(responser, pageHandler)
+        ).b(new DefaultSubscriber<>(tag));
 
     compositeSubscription.add(subscription);
   }
 
-  private void onLoadMoreResult(GenericResponser<VisitorListBean> responser) {
-    // Failed responses or missing payloads are dropped without any change to offset or hasMore.
-    if (responser.isSuccess() && responser.getData() != null && responser.getData().data != null) {
-      appendModel(responser.getData().data);
-    }
+  @Override
+  public void refreshData() {
+    requestVisitors(0, this::refreshData, "VisitorMePresenter----- refreshData");
   }
 
-  @Override
-  public void refreshData() {
-    Subscription subscription =
-        DiscoverReqModel.fetchVisitors(0)
-        .b(
-            this::onRefreshResult
-        ).b(new DefaultSubscriber<>("VisitorMePresenter----- refreshData"));
-
-    compositeSubscription.add(subscription);
-  }
-
-  private void onRefreshResult(GenericResponser<VisitorListBean> responser) {
+  /**
+   * Hands the payload of a successful response to the page handler. Failed responses or missing
+   * payloads are dropped without any change to offset or hasMore, for refresh and loadMore alike.
+   */
+  private static void deliverPage(
+      GenericResponser<VisitorListBean> responser, PageHandler pageHandler) {
     if (responser.isSuccess() && responser.getData() != null && responser.getData().data != null) {
-      refreshData(responser.getData().data);
+      pageHandler.onPage(responser.getData().data);
     }
   }
 
   /** Bridges used by the response callbacks. */
   static void handleResponse(VisitorListPresenter presenter, GenericResponser responser) {
-    presenter.onRefreshResult(responser);
+    deliverPage(responser, presenter::refreshData);
   }
 
   static void handleNextResponse(VisitorListPresenter presenter, GenericResponser responser) {
-    presenter.onLoadMoreResult(responser);
+    deliverPage(responser, presenter::appendModel);
   }
 }
